When the device answers a login request with any status other than "1", the screen gives no sign of it. It stays open with the old password still entered. Users should be told the login was rejected and be able to retype the password right away.

Today onNotify appends each chunk to receiveJson and parses the whole buffer as a LoginInfo. Only a status of "1" leads anywhere: a toast, setLogined, and finish(). The comment above that check says it plainly. Any other status does nothing, the screen stays open, and no message appears. From the user's side, a wrong password looks exactly like a reply that never came. The rejected password also stays in the field.

There is a second weakness in the same spot. After a complete rejecting reply has been parsed, the buffer still holds it. If the device sends anything more before the user presses login again, those chunks are appended to finished JSON. Every parse after that fails and is swallowed by the catch. I want a rejected reply to clear the buffer so later chunks are parsed on their own. The login button already replaces receiveJson before each request, so retries keep working as before.

I handle this in an else branch next to the status check rather than in the catch block. The catch runs for every partial chunk, so it cannot tell "incomplete" apart from "rejected". The else branch only runs once a full reply has parsed and has a status that is not "1". In that branch I show a failure toast, replace receiveJson with an empty buffer, clear the password field and focus it. That matches how the empty-field checks already use a toast plus requestFocus. I leave the notify binding alone, since onDestroy still unbinds. I also update the receiveJson field comment and replace the now-false comment about silent failure.

Two examples. A reply of {"status":"0"} arriving in one chunk currently leaves the screen unchanged with no message. Afterwards it shows 登录失败，请检查用户名和密码, empties the password field and empties the buffer. A reply split as {"status": and "0"} still fails to parse on the first chunk, which is caught and buffered. The failure branch runs only on the second chunk. A null status still throws inside the try and is swallowed, so no toast appears for it. A test should confirm that status "1" still finishes the screen and that a non-"1" status leaves it open with an empty password and an empty buffer.

@@ -55,7 +55,7 @@
 
     /**
      * Holds the reply text received so far. It is replaced with an empty buffer before each
-     * request, so chunks from an earlier attempt do not mix in.
+     * request and after each rejected reply, so chunks from an earlier attempt do not mix in.
      */
     private StringBuffer receiveJson = new StringBuffer();
 
@@ -137,12 +137,21 @@
         try {
             Log.e("onNotify",receiveJson.toString());
             LoginInfo loginInfo = new Gson().fromJson(receiveJson.toString(),new TypeToken<LoginInfo>() {}.getType());
-            // Any status other than "1" does nothing: the screen stays open and shows no message.
+            // Any other status is a complete reply rejecting the login: the screen stays open,
+            // tells the user, and lets the password be typed again.
             if (loginInfo.getStatus().equals("1"))
             {
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 GlobalVariable.getInstance().setLogined(loginInfo);
                 finish();
+            }
+            else
+            {
+                Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
+                // Start over so later chunks are not appended to an already complete reply.
+                receiveJson = new StringBuffer();
+                password.setText("");
+                password.requestFocus();
             }
         }catch (Exception e){
             e.printStackTrace();
